The backend job tests only exercise the paths where the local backend answers. Nothing checks what the app does when the backend cannot be reached. That means the update check, the download, the image upload and the UnionPay request failing against a dead port are all untested, even though these are the failures a phone on a bad network meets first. I want cases that take the backend away partway through a test and pin down the failure behaviour: no update dialog, no install, a false answer to the page, and the network error dialog for payment. Tests that still need the backend must keep passing.

Today every test gets a running backend. `startBackend` loads the properties and binds `ShopBackend.PORT`, and `stopBackend` stops it after the test. Between those two points the server is always listening, so every job that goes over the network finds an answer. The only failure paths covered are the ones the backend itself produces. `emptyTradeNumberShowsTheErrorDialog` feeds an empty order id. `payRequestsCarryTheOrderAsGiven` answers 404 from an extra context. Neither covers the commonest real failure, a connection that cannot be made at all.

I want to take the backend away during a test, after the activity is up or after the check has answered, and then watch the job fail. The natural lever is `HttpServer.stop(0)`, which the file already calls. If a test calls it, though, `stopBackend` calls it a second time after the test. I would rather not rely on a second stop being harmless. I also want the intent to be explicit. So I will keep a boolean field recording that the test stopped the server itself. `stopBackend` will only stop it when that flag is unset. A small private method will stop the server and set the flag, so no test touches the two separately.

I considered two other approaches. One is to point the jobs at a different port. That would mean reaching into how the app builds its URLs, which this file does not do. The other is to install a context that closes the exchange without answering. That tests a half-broken server rather than a missing one, and a refused connection is the case worth pinning down.

Several of the new cases assert that something does not happen: no dialog, no install intent. `waitFor` cannot wait for an absence. `showsUpdate` already solves this with a fixed one-second wait of fifty 20 ms sleeps, idling the main looper after each. I will lift that loop into its own static method and have `showsUpdate` call it. `showsUpdate` then keeps exactly its present behaviour, still a one-second wait followed by the same `instanceof UpdateDialog && isShowing()` check. The comment about a dialog that never appears moves to the new method, phrased for any event that must not happen.

The first new case stops the backend before `home()` and then asserts `assertFalse(showsUpdate())`. Under the current lines this situation is never produced, because `home()` always runs with the server up and, by default, `app.1` is newer, so the dialog appears. With the server gone, the `VersionChecker` that `onCreate` starts has nothing to connect to. The test then demands that the app carries on without an `UpdateDialog` and without throwing on the main looper while idling.

The second case is about the download. It lets the check succeed, so `updateDialog()` returns the dialog exactly as in `newerVersionIsDownloadedWithANotificationAndInstalled`. It then stops the backend and clicks `btn_download`. In the working case the test waits for `peekNextStartedActivity()` to become non-null and finds an install intent. Here it settles for the fixed second and asserts that `peekNextStartedActivity()` is still null. A half-written or absent file must never be handed to the package installer.

I deliberately do not assert anything about notification id 1 in that case. The file only tells me how the notification looks mid-download, with a percent, and when a download finishes, with the title "supplier" and the `update_finsh` text. What a failed download leaves behind is not something these lines establish, and `getNotification(1)` might simply be null. An assertion on it would be a guess rather than a pin.

For the upload, `uploadAnswersTrueForAnImageAndFalseForOtherData` shows the page contract. The answer arrives as `javascript:shellCallBack(true)` or `javascript:shellCallBack(false)`, unquoted. The new case builds the same valid 4 by 4 PNG and stops the backend before calling `upload` with type 2. It then waits for `shellCallBack(false)`. With the backend up, that exact input gives `shellCallBack(true)`. With it down, the page should get false rather than no answer at all. Without an answer the page would presumably sit waiting. Using a valid image matters here, because it separates "the server refused the data" from "the server was never reached".

For UnionPay, the existing empty-order case fixes the error text, "网络连接失败,请重试!", and checks that no activity is started for result. The new case passes the ordinary order id "2024", the kind that reaches `PayActivity` with the server up, but stops the backend first. It then expects the same alert message and a null `getNextStartedActivityForResult()`. For the payCallback I reuse the plain "n" that the 404 test already passes, since the value does not matter when no request can succeed.

I leave WeChat pay out of the unreachable-backend cases. The file shows that a toast with `getting_prepayid` precedes the prepay request, and what the entry activity shows for an errCode. It does not show how the app reacts when the prepay request itself fails. Inventing a dialog or a message for it would test my guess, not the app.

One edge is timing. Stopping the server with delay 0 closes the listener at once, so a connection attempted afterwards is refused rather than hanging. For the update and upload cases the server is stopped before the job starts. In the download case the check has fully answered, since the dialog is on screen, before the stop happens. So none of the new cases races a request already in flight.

Another edge is the port. `stopBackend`'s purpose, per the class comment, is to free `ShopBackend.PORT` for the next test's `startBackend`. A test that stopped the server early has already freed it, so skipping the second stop loses nothing. The flag is an instance field, and JUnit creates a fresh test instance per method, so it starts false for every test without any reset.

The class comment says the backend is stopped after each test. Once these cases exist that is no longer the whole story. I will amend it to say that some tests stop it early to check how the jobs fail, and that it is then not stopped again. The tests that rely on a running server keep getting one exactly as now, and none of their assertions change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the jobs that go over the network: the update check, download and install,
  * image upload, and the UnionPay and WeChat payment requests. Before each test ShopBackend loads
  * its Properties and serves them from a local HttpServer on ShopBackend.PORT. After each test it
- * is stopped so the next test can bind the port again. Every job runs on a background thread, so
- * the tests wait with AppJobsTest's waitFor.
+ * is stopped so the next test can bind the port again; some tests stop it early to check how the
+ * jobs fail with nothing listening, and then it isn't stopped a second time. Every job runs on a
+ * background thread, so the tests wait with AppJobsTest's waitFor.
  */
 package com.privirix.jishi;
 
@@ -65,6 +66,8 @@
 	 */
 	private Properties data;
 	private HttpServer backend;
+	/** Set once a test has stopped the backend itself, so stopBackend leaves it alone. */
+	private boolean stopped;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -74,7 +77,18 @@
 
 	@After
 	public void stopBackend() {
+		if (!stopped) {
+			backend.stop(0);
+		}
+	}
+
+	/**
+	 * Stops the backend in the middle of a test, so the jobs started after it find nothing
+	 * listening on ShopBackend.PORT.
+	 */
+	private void takeBackendDown() {
 		backend.stop(0);
+		stopped = true;
 	}
 
 	private static Dialog updateDialog() throws InterruptedException {
@@ -84,13 +98,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Gives the checker time to answer, then tells whether it showed a dialog. */
-	private static boolean showsUpdate() throws InterruptedException {
-		// A fixed one-second wait, because a dialog that never appears can't be waited for.
+	/**
+	 * Runs the main looper through a fixed one-second wait, because something that must never
+	 * happen can't be waited for.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Gives the checker time to answer, then tells whether it showed a dialog. */
+	private static boolean showsUpdate() throws InterruptedException {
+		settle();
 		return ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
@@ -161,6 +182,27 @@
 	}
 
 	@Test
+	public void unreachableBackendShowsNoUpdate() throws Exception {
+		// With nothing listening the check can't answer, and the app goes on without a dialog.
+		takeBackendDown();
+		home();
+		assertFalse(showsUpdate());
+	}
+
+	@Test
+	public void downloadWithTheBackendGoneInstallsNothing() throws Exception {
+		HomeActivity home = home();
+		Dialog dialog = updateDialog();
+		// The check has already answered, so stopping the backend now leaves only the download
+		// to fail.
+		takeBackendDown();
+		dialog.findViewById(R.id.btn_download).performClick();
+		settle();
+		// No file arrived, so no install intent may be started.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
 	public void uploadAnswersTrueForAnImageAndFalseForOtherData() throws Exception {
 		HomeActivity home = home();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -170,6 +212,18 @@
 		bridge(home).upload(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), 2);
 		waitFor(() -> "javascript:shellCallBack(true)".equals(lastUrl(home)));
 		bridge(home).upload(Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP), 2);
+		waitFor(() -> "javascript:shellCallBack(false)".equals(lastUrl(home)));
+	}
+
+	@Test
+	public void uploadAnswersFalseWhenTheBackendIsGone() throws Exception {
+		HomeActivity home = home();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		takeBackendDown();
+		// The same image that gives true with the backend up can't be sent, and the page must
+		// still get an answer: false.
+		bridge(home).upload(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), 2);
 		waitFor(() -> "javascript:shellCallBack(false)".equals(lastUrl(home)));
 	}
 
@@ -223,6 +277,18 @@
 	}
 
 	@Test
+	public void unionPayWithTheBackendGoneShowsTheErrorDialog() throws Exception {
+		HomeActivity home = home();
+		takeBackendDown();
+		// No trade number can be fetched, so the app shows the same network error dialog as for an
+		// empty order id and starts no UnionPay activity.
+		bridge(home).unionpay("2024", "18.80", "n");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("网络连接失败,请重试!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void weChatPrepayReachesWeChatAndItsAnswerIsShown() throws Exception {
 		HomeActivity home = home();
 		bridge(home).wxpay("3030", "0.01", "http://127.0.0.1:8642/notify");
